When a survey is opened for a submission that the local database already holds, the queue is built from local data alone. Answers that reached the API some other way, for example from a second device, never show up, so the person is asked the same questions again. Add an option, off by default, that makes opening a stored submission also pick up answers the API has and the database lacks. An answer already stored locally must never be replaced, and a failed request must not stop the survey from opening. Existing construction and default behaviour stay as they are.

At present init asks the API for data only under the condition submissions.get(submission) == null. Once the submission is in the database, that branch is never taken again, and nothing else at that point goes to the network. The header comment describes the same rule. This suits a survey that is filled in on one device from start to end, but it treats the presence of the submission as proof that its answers are complete.

That proof does not hold. Suppose submission 42 is stored locally with an answer to question 1, while the API has answers to questions 1, 2 and 3. Under the present lines submissions.get(42) returns a value, no request is made, and the pipeline that follows works with the answer to question 1 only. The same happens if an earlier fetch stored the submission but failed on the answer list, because the comment on fetchSubmission says that failed calls are skipped without an error.

I add a constructor parameter, refreshAnswers, and an else branch in init that runs when the submission is stored and the option is on. It defaults to false for two reasons. Construction with today's seven arguments keeps compiling and behaving the same, and the option has a cost: init has to wait for one more request before the queue is ready. Whoever builds the queue should choose that cost deliberately. Putting the parameter last, after translations, also keeps positional arguments valid.

The obvious shortcut would be to call fetchSubmission every time. I don't want that, because it upserts whatever the API returns, and for a stored submission this could overwrite a local answer that has not been sent yet. So the new branch uses its own function, fetchMissingAnswers, which collects the question ids that already have a local answer and upserts only the others. In the example, answered becomes the set of 1, the remote answers to 2 and 3 are stored, and the local answer to 1 stays as it is, even if the API holds a different value for it.

Comparing timestamps and keeping the newer answer would be the alternative for conflicts. It depends on the clocks of two devices agreeing, and it could discard something the person has just entered here. Letting the local answer win is easier to predict, and it is enough to avoid asking a question twice. The price is that a correction made elsewhere to an answer that also exists locally is not picked up, and that an answer removed on the server is not removed here. The parameter's comment states the first of these limits.

The order inside fetchMissingAnswers matters. The local answers are read after the API call returns, not before it, so an answer that is stored while the request is running still counts as local. If the result is not Either.Right, nothing is written and init continues with the stored data, which matches how fetchSubmission treats a failure. If the API returns only answers that are already known, missing is empty and the database is not written at all.

The early return at the top of init stays as it is. When the same survey and submission are requested again and the queue already holds items, the live queue is returned and no refresh takes place. I think this is right, because refreshing the database without rebuilding the queue would make the two disagree. The comment on the parameter says so, and the header comment has to change too, since its claim that fetching happens only for a missing submission would no longer be true.

A test should pin down five cases: the option off with a stored submission makes no answer request; the option on adds the answers to 2 and 3 and keeps a differing local answer to 1; a failed request still gives a queue from local data; a missing submission takes the fetchSubmission path whatever the option says; and a second init on a live queue sends nothing. It still has to be checked whether SubmissionSyncManager already pulls answers by itself, although its use here is probably limited to sending them.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the ordered list of survey transactions for one submission and applies each new
- * answer to it. init fetches the submission and its answers from the API only when the local
- * database lacks the submission, then runs the questions through a fixed pipeline into the shared
+ * answer to it. init fetches the submission and its answers from the API when the local database
+ * lacks the submission. With refreshAnswers on, it also asks the API for the answers of a stored
+ * submission and adds those that the database lacks. It then runs the questions through a fixed
+ * pipeline and puts the resulting transactions, in order, into the shared
  * queue. setTransaction validates an answer, sends it to the API when the question needs it,
  * applies the rule changes and replaces the queue. The read methods all inspect that same queue,
  * so init must run before them. The screen-out and cancel checks depend only on two fixed
@@ -35,7 +37,13 @@
     private val log: LogService,
     private val rule: RuleParser,
     private val sync: SubmissionSyncManager,
-    private val translations: SurveyTranslations
+    private val translations: SurveyTranslations,
+    /**
+     * When true, init also asks the API for the answers of a submission that is already stored, so
+     * answers given elsewhere are picked up. Local answers always win over remote ones. A queue
+     * that init reuses is not refreshed. Off by default, because init then waits for the request.
+     */
+    private val refreshAnswers: Boolean = false
 ) : SurveyQueue {
 
     private val rules by lazy { SurveyRuleParser(rule) }
@@ -47,6 +55,23 @@
      */
     private var survey = Survey(-1L)
     private var submission: Long = -1L
+
+    /**
+     * Stores only the answers whose question has no local answer yet. A local answer is kept even
+     * if the API holds another one, because it may not have been sent. A failed call is skipped
+     * without an error, as in fetchSubmission.
+     */
+    private suspend fun fetchMissingAnswers(submission: Long) {
+        val answerList = api.getSubmissionAnswerList(submission)
+        if (answerList is Either.Right) {
+            // Read after the call, so an answer stored while it was running counts as local too.
+            val answered = answers.all(submission).map { it.question }.toSet()
+            val missing = answerList.b.filter { it.question !in answered }
+            if (missing.isNotEmpty()) {
+                answers.upsert(missing)
+            }
+        }
+    }
 
     /**
      * Only Right results are stored. A failed call is skipped without an error, and init carries
@@ -69,8 +94,12 @@
         // already holds items. The list returned is the live queue itself.
         if(survey == this.survey && submission == this.submission && queue.isNotEmpty()) return queue
 
+        // A submission that is not stored is fetched as a whole. A stored one only gets the
+        // answers it lacks, and only when refreshAnswers is on.
         if(submissions.get(submission) == null) {
             fetchSubmission(submission)
+        } else if(refreshAnswers) {
+            fetchMissingAnswers(submission)
         }
 
         // The steps run in this order. Instruction flags are read from neighbours before sorting,
